When the user list is unavailable or a token request fails, the authentication service only logs that AA is not available. The same happens when a login is due but there is no printer info yet. When AA later reports that it is available, that too is only logged, so the missed check is lost and the panel can stay without a login screen until something else asks for one. A missed check should be made up once AA becomes available. If none was missed, nothing should start at that point, and a later check or a received token should settle the old one.

The service has two hooks for the state of AA, and today neither leads anywhere. onAANotAvailable, which by its own comment is called when the user list is unavailable or a token request fails or throws, writes one log line. onAAAvailable writes another. Nothing connects them: the moment that says a check could not be done leaves no trace, so the moment that says AA is ready has nothing to act on. A third loss sits in the token callback, where a login is due but the printer info is null; that branch logs "pi null from lsm" and drops the login.

What is missing is one bit of memory. I add a boolean, mAuthCheckPending, set when a check is missed and read when AA becomes available. I do not store the user name or the bundle of the failed request, because authCheck reads the mode and calls AAUtil.getUsers each time it runs. If the list was null the first time there is no name to store anyway, and if it was not, the list may have changed by the time AA is ready. Running authCheck again gives the current answer.

The other way would be to retry on a timer after a failure. That needs a delay and a limit that nothing here suggests, and it would keep asking while AA is still down. The hook for availability already exists and is the right signal. Calling authCheck from onAAAvailable unconditionally would be shorter, but it would start a token request, and perhaps a login screen, at a point where nothing is started today even when no check was missed. Making it depend on the flag keeps the new behaviour to the case that needs it.

The flag has to be cleared at the right places. authCheck clears it once it is in device mode and before it asks for the users, so a null list simply sets it again through onAANotAvailable. I clear it inside the device mode branch and not at the top, because outside that mode authCheck does no work, and a missed check should not count as made up by a call that did nothing. The token branch clears it as well: with two overlapping requests, one may fail after the second has started, and a token from the second settles the matter.

There is no loop. If the repeated check fails too, the flag is set again and waits for the next time onAAAvailable runs; the service does not call itself back. The receiver and the token callback probably both run on the main thread, so a plain field without locking should do, though that rests on how the receiver is registered and on the handler given to the token request.

Take device mode with getUsers returning null. Today the log shows "onAANotAvailable", later "onAAAvailable", and no check follows. With the flag, the first call leaves mAuthCheckPending true, the second finds it true and calls authCheck, which sets it to false and reads the users again; if the list now holds one name, the check goes ahead for it. If the first check had succeeded, the flag would be false and onAAAvailable would only log, as it does now.

For the null printer info I set the flag directly and do not call onAANotAvailable. That method is protected and can be overridden, and a subclass should not start receiving a call for a case it never heard about. A subclass that overrides either hook without calling super does not get the repeat, so I say in the comments what the base versions do. The sentence claiming that onAANotAvailable only logs becomes false and has to change. AppModel and LSMEventReceiver only build intents for the service class, so they are unaffected.

A test should pin down four things: a null user list followed by onAAAvailable gives exactly one new check; onAAAvailable with nothing missed gives none; a token received after a failure cancels the repeat; and null printer info in the callback leads to a repeat. It is also worth checking on a device that a regular check arriving close to the repeated one does not open two login screens, since that depends on how quickly the first comes to the foreground.

@@ -92,6 +92,13 @@
      * environment is in the foreground.
      */
     private boolean misFromForwardto = false;
+
+    /**
+     * True while an auth check has been missed because AA or the printer info was not available;
+     * onAAAvailable then repeats the check. Cleared when authCheck runs in device mode and when a
+     * token is received.
+     */
+    private boolean mAuthCheckPending = false;
 
     private AccountManager mAccountManager;
 
@@ -280,14 +287,25 @@
 
     /**
      * Called when the user list is unavailable or a token request fails or throws; this version
-     * only logs and can be overridden.
+     * logs and remembers the missed check for onAAAvailable. An override that wants the check
+     * repeated has to call super.
      */
     protected void onAANotAvailable() {
         XLog.i(TAG, "onAANotAvailable");
-    }
-
+        mAuthCheckPending = true;
+    }
+
+    /**
+     * Called on AACC_AA_INITIALIZED; this version repeats an auth check that was missed earlier
+     * and otherwise only logs. The user list is read again, so the repeated check uses the users
+     * known now and not those of the failed request.
+     */
     protected void onAAAvailable() {
         XLog.i(TAG, "onAAAvailable");
+        if (mAuthCheckPending) {
+            XLog.i(TAG, "Repeating missed auth check");
+            authCheck();
+        }
     }
 
     /**
@@ -299,6 +317,9 @@
     protected void authCheck() {
         String isMode = UserDetails.getAuthMode(getApplicationContext());
         if(isMode != null && isMode.equals(AuthMode.AM_DEVICE.name())) {
+            // This check replaces any missed one; if it fails as well, onAANotAvailable sets the
+            // flag again.
+            mAuthCheckPending = false;
             List<String> userList = AAUtil.getUsers(this);
             if (userList != null) {
                 Bundle extra = null;
@@ -401,6 +422,9 @@
                             processBundle(intent, pi);
                         } else {
                             XLog.d(TAG, "pi null from lsm");
+                            // The login could not be shown, so the check is repeated once AA is
+                            // available.
+                            mAuthCheckPending = true;
                         }
 
                     }
@@ -417,6 +441,8 @@
                         return;
                     }
                     sAlreadyLoggedUser = account[0];
+                    // A token settles any check missed by an overlapping request.
+                    mAuthCheckPending = false;
                     XLog.i(TAG, "Token received: ", bundle.getString(AccountManager.KEY_ACCOUNT_NAME), "UserName", AAUtil.extractLoggableUserName(account[0]));
                 } else if (bundle.containsKey(AccountManager.KEY_ERROR_MESSAGE)) {
                     XLog.e(TAG, "Error getting AuthToken. Message = ", bundle.getString(AccountManager.KEY_ERROR_MESSAGE));
